Saving something through the main API and then showing the saved state takes two calls that every screen has to join itself. For example, the reply to saving an actuator's preferences is not parsed, so the new state is only known after another read.

Callers should be able to save and get the fresh state from one subscription. This is wanted for user info, actuator preferences and access, object and part preferences, zone names, tech tasks and the camera operator-access setting. If the save succeeds but the read fails, callers must be able to tell, so they don't save twice. Existing calls stay unchanged.

The interface describes single HTTP requests, and many of its writes have a matching read. The comment on savePreferencesActuator states the consequence: the POST goes to the path that getPreferencesActuator reads, the reply is not parsed into PreferencesActuator, and the saved state is only seen by reading again. The same pairing exists for user/info, for an object's preferences, for zones and for mytech-tasks.

So a caller who wants to show what the server now holds has to chain the read onto the write. That means choosing the right read, passing the same ids twice in the right order, and deciding what a failure in the second half means. The knowledge of which read belongs to which write is knowledge about endpoints, and it belongs next to their declarations rather than in each view model.

The obvious first idea is a method with a body inside MyAlarmApi. That does not fit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can still reach the proxy as an abstract one and fail when it is called. Extension functions on MyAlarmApi avoid this, because they are ordinary static code that calls the annotated methods, and they still read as api.something at the call site.

Another option is to change the return type of the writes, for example to let savePreferencesActuator parse a PreferencesActuator. That would assume the server already replies with the saved object, and nothing in the declarations says so. It would also change what present callers receive. I leave every declared endpoint alone and put the joined form beside it under its own name, with the suffix AndReload, so a caller chooses the second request knowingly.

The joining itself is the same everywhere, so it goes into one private helper, thenReload. It uses ignoreElements on the write and andThen for the read. I prefer that to flatMap, because the value of the write is irrelevant here and only its completion matters. With flatMap the read would hang on an emitted element, whereas with andThen it hangs on success, which is the actual condition.

The argument to andThen is built before the write has run, which looks suspicious at first. It is safe because these Observables are cold, as the comment at the top of the interface says: calling getPreferencesActuator only creates the Observable, and the GET goes out when andThen subscribes to it after the write completes. For the same reason a second subscription to the joined Observable sends both requests again, in the same order.

Take securityCenterId "12", objectNumber "0345" and actuatorId "5". Today savePreferencesActuator sends a POST to objects/12/0345/preferences/actuators/5 and emits a ResponseBody, and the caller has to start the GET. With savePreferencesActuatorAndReload the same POST goes out first, then a GET to the same path, and the subscriber receives exactly one value, the parsed PreferencesActuator.

Failure needs more care than success. If the POST above is answered with 403, the error passes through untouched, the GET is never sent, and the caller sees the same exception as from the plain call. If the POST succeeds and the GET is answered with 500, passing the raw error on would be misleading, because it looks just like a failed save. A retry on that basis would write again, and for addMyTechTask that probably means a second task.

I therefore wrap errors from the read, and only those, in a public ReloadFailedException with the underlying error as its cause. In the 500 case the subscriber gets ReloadFailedException with the HTTP error inside, and can repeat only the read. A plain retry() on the joined Observable still repeats the write, since it resubscribes to the whole chain, so the comment on the exception has to say that the write has already gone through.

For the wrapping I use onErrorResumeNext with an explicit io.reactivex.functions.Function. In RxJava 2 that operator also accepts an ObservableSource, which is a single-method interface too, so a bare lambda depends on its parameter type to pick the right overload. Naming the type removes the doubt at the cost of one import, and that import takes precedence over Kotlin's own Function in this file.

Each write is paired with the narrowest read that takes the same ids. Granting or revoking access to an actuator reloads the list of its users. updateObjectPart has no read for a single part that I would pair with it, so its joined form returns the preferences of the whole object, and its comment says so. Adding and rating a tech task both return the task list, and the camera setting reloads the camera it belongs to. Whether CameraInfo actually carries the operator-access flag is probable from the path, but should be checked.

renameZone has a quirk worth keeping in mind: it percent-encodes object_number. The joined function hands the same string to both calls and lets each apply its own rule. For "0345" the segment is 0345 under percent-encoding and also when inserted verbatim, so both requests address the same object. I do not touch the encoding flags, because they decide what reaches the server.

Compatibility is simple, since the interface gains no methods and loses none. The binding code that calls changePeople and the camera view model that calls getCameraEvents keep compiling and get what they get today. Any test double that implements MyAlarmApi by hand also keeps working, and the new functions work on it without further setup. The comments on the paired endpoints should point to the joined forms, otherwise the next reader will chain the calls by hand again.

Tests should run against a fake MyAlarmApi or a mock web server and pin four things. A successful write is followed by exactly one read, and only the read value is emitted. A failed write surfaces its own exception and triggers no read. A failed read surfaces as ReloadFailedException with the real error as cause. Creating the joined Observable without subscribing sends nothing. One test per function that checks the two request paths would also catch swapped String arguments, which the compiler cannot.

@@ -6,10 +6,15 @@
  * base URL of the Retrofit instance. Objects are addressed either by security_center_id plus
  * object_number (two segments) or by a single object_id, and each method takes whichever form its
  * template names.
+ *
+ * The ...AndReload functions after the interface each join one write with the read that shows its
+ * result. They are extensions and not interface methods, because Retrofit expects every method of
+ * the interface to be an annotated endpoint.
  */
 package ru.renrador.myalarm.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.ResponseBody
 
@@ -112,7 +117,8 @@
 
     /**
      * GET and POST share user/info but read into UserInfo and write from UserInfoRequest, so a
-     * field added to one type does not appear in the other.
+     * field added to one type does not appear in the other. sendUserInfoAndReload writes the one
+     * and then reads the other.
      */
     @GET("user/info")
     fun getUserInfo(): Observable<UserInfo>
@@ -145,6 +151,8 @@
     /**
      * This uses the same template as grantAccessToActuator and differs only in the HTTP method.
      * Both templates must stay identical for the pair to address one resource.
+     * grantAccessToActuatorAndReload and revokeAccessToActuatorAndReload also read the actuator's
+     * users afterwards.
      */
     @DELETE("objects/{security_center_id}/{object_number}/preferences/actuators/{actuator_id}/users/{user_id}/access")
     fun revokeAccessToActuator(
@@ -157,6 +165,7 @@
     /**
      * This POSTs to the path that getPreferencesActuator reads with GET. The reply is not parsed
      * into PreferencesActuator, so the saved state is only seen by reading it again.
+     * savePreferencesActuatorAndReload does both in one subscription.
      */
     @POST("objects/{security_center_id}/{object_number}/preferences/actuators/{actuator_id}")
     fun savePreferencesActuator(
@@ -202,7 +211,7 @@
 
     /**
      * GET reads this path into ObjectPreferences, while updateObject below POSTs an
-     * UpdateObjectRequest to the same path.
+     * UpdateObjectRequest to the same path. updateObjectAndReload does the POST and then the GET.
      */
     @GET("objects/{security_center_id}/{object_number}/preferences")
     fun getObjectPreferences(
@@ -219,7 +228,8 @@
 
     /**
      * This reuses UpdateObjectRequest for a single part. Here part_number is inserted verbatim,
-     * unlike in updateUserPreferences, where it is percent-encoded.
+     * unlike in updateUserPreferences, where it is percent-encoded. updateObjectPartAndReload
+     * reads the preferences of the whole object afterwards, not those of the part alone.
      */
     @POST("objects/{security_center_id}/{object_number}/preferences/parts/{part_number}")
     fun updateObjectPart(
@@ -262,7 +272,8 @@
 
     /**
      * Here object_number has no encoded flag, so it is percent-encoded, while security_center_id
-     * goes in verbatim. zone_number is percent-encoded as well.
+     * goes in verbatim. zone_number is percent-encoded as well. renameZoneAndReload reads all
+     * zones of the object afterwards.
      */
     @POST("objects/{security_center_id}/{object_number}/preferences/zones/{zone_number}")
     fun renameZone(
@@ -413,7 +424,8 @@
 
     /**
      * PUT here and GET in getMyTechTask share the mytech-tasks path. rateMyTechTask PUTs under a
-     * task_id that is inserted verbatim.
+     * task_id that is inserted verbatim. addMyTechTaskAndReload and rateMyTechTaskAndReload read
+     * the task list after their PUT.
      */
     @PUT("objects/{security_center_id}/{object_number}/mytech-tasks")
     fun addMyTechTask(
@@ -488,6 +500,10 @@
     ): Observable<ResponseBody>
 
 
+    /**
+     * This changes one setting of a camera and takes the same two ids as getCameraInfo.
+     * operatorAccessWhenAlarmAndReload reads that camera afterwards.
+     */
     @POST("objects/{object_id}/video/cameras/{camera_id}/operator_access_when_alarm")
     fun operatorAccessWhenAlarm(
             @Path(value = "object_id", encoded = true) objectId: String,
@@ -576,3 +592,139 @@
     ): Observable<PreferenceZoneResponse>
 
 }
+
+/**
+ * Reported by the ...AndReload functions when the write went through but the read after it failed.
+ * The cause is the error of the read. Only the read should be repeated then: subscribing to the
+ * joined Observable again would send the write a second time.
+ */
+class ReloadFailedException(cause: Throwable) :
+        RuntimeException("The change was saved, but reading the saved state failed", cause)
+
+/**
+ * Sends the user info and emits it as the server holds it afterwards.
+ */
+fun MyAlarmApi.sendUserInfoAndReload(userInfo: UserInfoRequest): Observable<UserInfo> =
+        sendUserInfo(userInfo).thenReload(getUserInfo())
+
+/**
+ * Grants the user access to the actuator and emits the actuator's users afterwards.
+ */
+fun MyAlarmApi.grantAccessToActuatorAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        actuatorId: String,
+        userId: String
+): Observable<GetActuatorUsersResponse> =
+        grantAccessToActuator(securityCenterId, objectNumber, actuatorId, userId)
+                .thenReload(getActuatorUsers(securityCenterId, objectNumber, actuatorId))
+
+/**
+ * Revokes the user's access to the actuator and emits the actuator's users afterwards.
+ */
+fun MyAlarmApi.revokeAccessToActuatorAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        actuatorId: String,
+        userId: String
+): Observable<GetActuatorUsersResponse> =
+        revokeAccessToActuator(securityCenterId, objectNumber, actuatorId, userId)
+                .thenReload(getActuatorUsers(securityCenterId, objectNumber, actuatorId))
+
+/**
+ * Saves the actuator's preferences and emits them as the server holds them afterwards. Example:
+ * "12", "0345" and "5" send a POST and then a GET to objects/12/0345/preferences/actuators/5.
+ */
+fun MyAlarmApi.savePreferencesActuatorAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        actuatorId: String,
+        request: SavePreferencesActuatorRequest
+): Observable<PreferencesActuator> =
+        savePreferencesActuator(securityCenterId, objectNumber, actuatorId, request)
+                .thenReload(getPreferencesActuator(securityCenterId, objectNumber, actuatorId))
+
+/**
+ * Updates the object and emits its preferences afterwards.
+ */
+fun MyAlarmApi.updateObjectAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        request: UpdateObjectRequest
+): Observable<ObjectPreferences> =
+        updateObject(securityCenterId, objectNumber, request)
+                .thenReload(getObjectPreferences(securityCenterId, objectNumber))
+
+/**
+ * Updates one part and emits the preferences of the whole object afterwards.
+ */
+fun MyAlarmApi.updateObjectPartAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        partNumber: String,
+        request: UpdateObjectRequest
+): Observable<ObjectPreferences> =
+        updateObjectPart(securityCenterId, objectNumber, partNumber, request)
+                .thenReload(getObjectPreferences(securityCenterId, objectNumber))
+
+/**
+ * Renames one zone and emits all zones of the object afterwards. Both calls get the same
+ * objectNumber, and each encodes it by its own rule.
+ */
+fun MyAlarmApi.renameZoneAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        zoneNumber: String,
+        request: RenameZoneRequest
+): Observable<PreferenceZoneResponse> =
+        renameZone(securityCenterId, objectNumber, zoneNumber, request)
+                .thenReload(getPreferenceZone(securityCenterId, objectNumber))
+
+/**
+ * Adds a task and emits the object's task list afterwards.
+ */
+fun MyAlarmApi.addMyTechTaskAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        request: AddTaskRequest
+): Observable<MyTechTasks> =
+        addMyTechTask(securityCenterId, objectNumber, request)
+                .thenReload(getMyTechTask(securityCenterId, objectNumber))
+
+/**
+ * Rates a task and emits the object's task list afterwards.
+ */
+fun MyAlarmApi.rateMyTechTaskAndReload(
+        securityCenterId: String,
+        objectNumber: String,
+        taskId: String,
+        request: RateTaskRequest
+): Observable<MyTechTasks> =
+        rateMyTechTask(securityCenterId, objectNumber, taskId, request)
+                .thenReload(getMyTechTask(securityCenterId, objectNumber))
+
+/**
+ * Changes the operator access of a camera and emits that camera's info afterwards.
+ */
+fun MyAlarmApi.operatorAccessWhenAlarmAndReload(
+        objectId: String,
+        cameraId: String,
+        request: OperatorAccessWhenAlarmRequest
+): Observable<CameraInfo> =
+        operatorAccessWhenAlarm(objectId, cameraId, request)
+                .thenReload(getCameraInfo(objectId, cameraId))
+
+/**
+ * Runs the receiver, drops its reply and subscribes to reload only once the receiver completes.
+ * An error of the receiver passes through unchanged and reload is never sent. An error of reload
+ * is wrapped in ReloadFailedException, so the two cases stay apart.
+ */
+private fun <T : Any> Observable<*>.thenReload(reload: Observable<T>): Observable<T> {
+    // The explicit Function keeps the call apart from the overload that takes an ObservableSource.
+    val markedReload = reload.onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(ReloadFailedException(error))
+            }
+    )
+    return ignoreElements().andThen(markedReload)
+}
